When the stock history request comes back without a record, the operating record screen shows a message and stays empty. The user has to leave and reopen it to try again. Let them reload from the title bar's forward button in that case.

The request is tied to onCreate, so it runs once per opening of the screen. When it finishes, ssr takes whatever getObj returns. A non-null record leads to initViewData, and a null one leads only to showLongToast with the response's message. Once that toast fades nothing more happens. Meanwhile the forward button still carries the add_my_stock text from bindTitleBar, which suggests an action that makes no sense without a loaded record.

That button is the natural place for a retry, because it has no useful job while there is no record and needs no layout change. I move the request into a private method, loadRecord, which onCreate calls straight after super.onCreate. The null branch keeps its toast, then sets the button to 重新加载 with a listener that calls loadRecord again. Retrying automatically would be less code, but it would repeat requests the user did not ask for and could loop on a code the server has no record for. The stock code is read from the intent inside loadRecord, so a reload asks for the same stock. The adapters that open this activity with an Intent need no change.

Take a response whose getObj gives null and whose message is "timeout". Today the user sees that toast, and the button keeps its add text. With the change the toast is the same, the button reads 重新加载, and a tap sends the request again; a second null gives the toast and the same button once more. With a non-null first response the branch taken is still initViewData, and the button never offers a reload.

After a successful reload, initAddStock should put the add or already-added state back. If the record has no position data, the reload button probably stays, which is harmless since it only fetches again. The comment in bindTitleBar says the initial text lasts until initAddStock replaces it, so it has to mention the failed load too. I still need to check that the loading indicator blocks touches, so that a quick double tap does not send two requests. A test should feed a null record, check the button text, tap it, and expect a second request with the same stockCode; another should check that a first success never shows the reload text.

@@ -63,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record of the stock named in the intent. Runs when the screen opens and again
+     * each time the user asks for a reload after a response without a record.
+     */
+    private void loadRecord() {
         //处理需要 显示的股票code
         String stockCode = getIntent().getStringExtra(EXTRE_STOCK_CODE);
         //请求服务器
@@ -79,7 +87,16 @@
                 // instead and no views are filled.
                 ssr = response.getObj(SingleStockRecord.class);
                 if (ssr != null) initViewData();
-                else showLongToast(response.getMsg());
+                else {
+                    showLongToast(response.getMsg());
+                    getTitleBar().setForwardListener(new CommonTitleBar.ForwardListener() {
+                        @Override
+                        public void onForwardClick() {
+                            loadRecord();
+                        }
+                    });
+                    getTitleBar().setForwardText("重新加载");
+                }
             }
         });
 
@@ -119,7 +136,8 @@
     @Override
     protected CommonTitleBar bindTitleBar() {
         CommonTitleBar titleBar = new CommonTitleBar(this);
-        // This text stays until initAddStock replaces it after the record loads.
+        // This text stays until initAddStock replaces it after the record loads, or until a
+        // response without a record turns the button into a reload button.
         titleBar.setForwardText(R.string.add_my_stock);
         titleBar.setTitle(R.string.operating_record);
         titleBar.setBackwardListener(new CommonTitleBar.BackwardListener() {
